The lucky bag section can show a state that disagrees with the number of bags held. If the count arrives before the views are set up, setup puts the section back to "none" with the full cost and a dead button, although the count is still stored. A negative count is treated as having bags: the button is enabled, the negative number is displayed and the cost reads "0".

Make the section always reflect the stored count, whichever order things happen in, and treat anything at or below zero as no bags. Positive and zero counts arriving after setup should look as they do today.

The section keeps two pieces of state, the number in `bagCount` and the flag `hasBags`, and it draws them in two places. `updateCount` sets the flag and dresses the button, the count label and the cost tip from the number it is handed. `initViews` does the same dressing by hand, always for the empty case, and never looks at `bagCount`. That second copy is the root of the first problem.

The comment on `updateCount` says outright that it may run before `initViews`, and the null checks on each view are there for that purpose. So an early count is an expected case. Yet what happens afterwards defeats it: `initViews` assigns `hasBags = false`, sets the disabled background, the none text and the "10,000" tip, and finally makes the button unclickable. The number itself survives in `bagCount`, so the flag and the number now contradict each other.

Take a count of 3 arriving early. Today `updateCount(3)` raises `hasBags` and finds no views to draw on. Then `initViews` lowers the flag and paints the empty look, while `bagCount` stays at 3. The user sees no bags and a cost of "10,000", and the flag that `sendChat` takes its mode from says the same. If the chat type then switches to private, the check on `bagCount > 0` passes, the number drops to 2, and the section suddenly springs to life showing 2.

With setup drawing from the stored number, the same sequence ends with `hasBags` true, the enabled background, a label built from 3 and a cost of "0". A later private switch takes it from 3 to 2, which is what a user would expect to watch happen. The same holds if `initViews` should ever run a second time on a panel that already knows its count.

The second problem is a mismatch of rules. `updateCount` asks only whether the count equals zero, so every other value, negatives included, takes the enabled branch. The private switch asks whether `bagCount` is above zero. For a count of -2 the first rule says there are bags and the second says there are none: the button is live, the label is built from "-2", the tip reads "0", and no private switch ever lowers the number. Only another message can get the section out of that state.

I settle on the stricter rule, because it is the one that already governs spending a bag, and a negative number of bags means nothing to the user. `updateCount` stores the larger of the count and zero, so -2 becomes 0, the flag goes down and the section shows the none text with the "10,000" tip. Clamping on the way in, and not just in the drawing, keeps the negative from lingering in the field.

To keep the two from drifting apart again, I want one writer for the number and one routine that draws it. `updateCount` becomes the only place that assigns `bagCount` after its initial value, and it hands over to `renderBagState`, which derives the flag and draws the three views. The private switch passes `bagCount - 1`, and the message handler collects its result in a local that starts from the stored number and passes that on. A message with no matching entry therefore still leaves the count as it was and still redraws.

A smaller remedy would be to call `updateCount(bagCount)` at the end of `initViews` and leave the rest alone. That cures the early count, but the hand-written empty look would remain as a second version of the same texts and colours, painted over a moment later. It also does nothing for negatives. Splitting the drawing by view, with one short method each for the button, the label and the tip, lets each null check sit at the top of its own method instead of appearing once per branch.

I also think about bundling the state into a small object held in a field, and decide against it. If the base constructor happens to call `initViews`, which I have not established, a field with an object initialiser would still be null at that moment. A plain int is already 0 by then, and 0 is exactly the right thing to draw, so the plain fields are safe either way.

Order inside `initViews` matters. Attaching a click listener to an Android view makes it clickable, which is why the present code sets it unclickable after attaching `AmountToggleListener`. The draw has to come after the attachment for the same reason; done before, an empty section would end up with a live button. I put a comment there so that nobody moves it.

`AmountToggleListener` takes the `LuckyBagView` in its constructor, and the package-visible fields `bagButton`, `bagTipText` and `hasBags` are probably there for it. I keep their names, types and visibility. If the listener changes `hasBags` itself, which still has to be checked, the next redraw overrides it just as `updateCount` does now. For that reason the private switch should go on testing `bagCount` and not the flag. `PreciousBoxFragment` only builds the view through its constructor, which I have no need to touch.

The two cost texts get names, `COST_WITHOUT_BAGS` and `COST_WITH_BAGS`, so the tip method reads as a choice between two situations. Their values stay "10,000" and "0", and the string resources, drawables and colours are the ones in use now. The message type and the entry marker "100001" keep their values too, since the server depends on them.

Several comments would become false and need to follow: the one on `hasBags` speaks of a nonzero count, the one on `bagCount` says nothing of the floor at zero, the one on `updateCount` describes negatives as enabling the button, and the note in `initViews` says that the button waits for a nonzero count. The file header should also state that a count may come in before the views and that only a number above zero counts as bags.

A test should pin down the order first: deliver 3, run `initViews`, and expect the flag up, the button clickable and the tip at "0"; then run `initViews` with nothing delivered and expect the empty look with an unclickable button. Next come the boundaries after setup: 1 enables, 0 disables, and -2 looks the same as 0. A private switch from 1 should land on the empty look, and one from 0 should change nothing. Last, a successful message without a matching entry should keep a stored 3 at 3.

@@ -1,6 +1,8 @@
 /*
  * Adds a lucky bag section to a chat input panel, showing a bag count through a button, a count
- * label and a cost tip. The count arrives with message type 10006060. Switching chat type to
+ * label and a cost tip. The count arrives with message type 10006060, possibly before initViews,
+ * which then draws the stored value. Only a count above zero means that bags are present.
+ * Switching chat type to
  * private uses one bag, while public checks stored bag coins. Sending picks MODE_PRIVATE when bags
  * are present and MODE_PUBLIC otherwise. Pinned input with the panel open shows the bag layout and
  * hides the toolbar, unpinned does the reverse; initViews must run before showBag, which uses
@@ -27,6 +29,15 @@
 
 public final class LuckyBagView extends ChatInputPanel {
 
+    /**
+     * Cost shown in the tip while no bags are present.
+     */
+    private static final String COST_WITHOUT_BAGS = "10,000";
+    /**
+     * Cost shown in the tip while a bag can be used instead.
+     */
+    private static final String COST_WITH_BAGS = "0";
+
     ImageView bagButton;
     private LinearLayout bagLayout;
     private TextView bagCountText;
@@ -36,11 +47,13 @@
     private boolean hasShown = false;
     TextView bagTipText;
     /**
-     * True after updateCount saw a nonzero count; sendChat picks the mode from it.
+     * Derived from bagCount by renderBagState, true for a count above zero; sendChat picks the
+     * mode from it.
      */
     boolean hasBags = false;
     /**
-     * Set from message 10006060 and lowered by one on each switch to private chat.
+     * The last known count, never below zero. Written only by updateCount, which gets it from
+     * message 10006060 and gets one less on each switch to private chat.
      */
     private int bagCount = 0;
 
@@ -49,43 +62,68 @@
     }
 
     /**
-     * Zero disables the button and shows the none text with a cost tip of "10,000"; any other
-     * value, negatives included, enables it, shows the count and a cost of "0". Each view is
-     * null-checked, so this may run before initViews.
+     * Stores a new count, with negatives kept as zero, and redraws the section. This may run
+     * before initViews, which draws the stored count once the views are there.
      */
     private void updateCount(int count) {
-        if (count == 0) {
-            hasBags = false;
-            if (null != bagButton) {
-                bagButton.setBackgroundResource(ResourceIds.DrawableIds.lucky_bag_disabled);
-                bagButton.setClickable(false);
-            }
-
-            if (null != bagCountText) {
-                bagCountText.setText(activity.getResources().getString(ResourceIds.StringIds.lucky_bag_none));
-                bagCountText.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.lucky_bag_none_color));
-            }
-
-            if (null != bagTipText) {
-                bagTipText.setText(Html.fromHtml(activity.getResources().getString(ResourceIds.StringIds.lucky_bag_cost, "10,000")));
-            }
-        } else {
-            hasBags = true;
-            if (null != bagButton) {
-                bagButton.setBackgroundResource(ResourceIds.DrawableIds.lucky_bag_enabled);
-                bagButton.setClickable(true);
-            }
-
-            if (null != bagCountText) {
-                bagCountText.setText(Html.fromHtml(activity.getResources().getString(ResourceIds.StringIds.lucky_bag_count,
-                        String.valueOf(count))));
-                bagCountText.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.lucky_bag_count_color));
-            }
-
-            if (null != bagTipText) {
-                bagTipText.setText(Html.fromHtml(activity.getResources().getString(ResourceIds.StringIds.lucky_bag_cost, "0")));
-            }
-        }
+        bagCount = Math.max(count, 0);
+        renderBagState();
+    }
+
+    /**
+     * Draws the whole section from bagCount. Views that are not bound yet are skipped.
+     */
+    private void renderBagState() {
+        hasBags = bagCount > 0;
+        renderBagButton();
+        renderCountText();
+        renderCostTip();
+    }
+
+    /**
+     * The button can be clicked only while bags are present.
+     */
+    private void renderBagButton() {
+        if (null == bagButton) {
+            return;
+        }
+
+        if (hasBags) {
+            bagButton.setBackgroundResource(ResourceIds.DrawableIds.lucky_bag_enabled);
+        } else {
+            bagButton.setBackgroundResource(ResourceIds.DrawableIds.lucky_bag_disabled);
+        }
+        bagButton.setClickable(hasBags);
+    }
+
+    /**
+     * Shows the count, or the none text in its own color when there are no bags.
+     */
+    private void renderCountText() {
+        if (null == bagCountText) {
+            return;
+        }
+
+        if (hasBags) {
+            bagCountText.setText(Html.fromHtml(activity.getResources().getString(ResourceIds.StringIds.lucky_bag_count,
+                    String.valueOf(bagCount))));
+            bagCountText.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.lucky_bag_count_color));
+        } else {
+            bagCountText.setText(activity.getResources().getString(ResourceIds.StringIds.lucky_bag_none));
+            bagCountText.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.lucky_bag_none_color));
+        }
+    }
+
+    /**
+     * Shows what the next message costs, which is nothing while a bag can be used.
+     */
+    private void renderCostTip() {
+        if (null == bagTipText) {
+            return;
+        }
+
+        String cost = hasBags ? COST_WITH_BAGS : COST_WITHOUT_BAGS;
+        bagTipText.setText(Html.fromHtml(activity.getResources().getString(ResourceIds.StringIds.lucky_bag_cost, cost)));
     }
 
     private void showBag() {
@@ -108,16 +146,10 @@
         bagCountText = (TextView) rootView.findViewById(ResourceIds.ViewIds.lucky_bag_count_text);
         bagTipText = (TextView) rootView.findViewById(ResourceIds.ViewIds.lucky_bag_cost_text);
 
-        // modify the initial value of the UI
-        hasBags = false;
-        bagButton.setBackgroundResource(ResourceIds.DrawableIds.lucky_bag_disabled);
-        bagCountText.setText(activity.getResources().getString(ResourceIds.StringIds.lucky_bag_none));
-        bagCountText.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.lucky_bag_none_color));
-        bagTipText.setText(Html.fromHtml(activity.getResources().getString(ResourceIds.StringIds.lucky_bag_cost, "10,000")));
-
         bagButton.setOnClickListener(new AmountToggleListener(this));
-        // Stays unclickable until updateCount gets a nonzero count.
-        bagButton.setClickable(false);
+        // Must follow setOnClickListener, which makes the button clickable even without bags.
+        // A count that arrived before the views is drawn here.
+        renderBagState();
     }
 
     @Override
@@ -125,8 +157,7 @@
         // A private switch with no bags left does nothing, since the public branch is tested
         // separately.
         if (mode == MODE_PRIVATE && bagCount > 0) {
-            bagCount -= 1;
-            updateCount(bagCount);
+            updateCount(bagCount - 1);
         } else if (mode == MODE_PUBLIC) {
             long coins = AppState.getInstance().getBagCoins();
             // Example: with 150 coins and a DEFAULT_TIMEOUT of 100, 50 is passed to spendBagCoins;
@@ -202,6 +233,7 @@
             case 10006060:
                 int result = msg.getResultCode();
                 if (result == 0) {
+                    int count = bagCount;
                     ArrayList<TimeRange> timeRanges = (ArrayList<TimeRange>) msg.getData();
                     if (timeRanges != null && timeRanges.size() > 0) {
                         // Every entry is scanned; the last whose end time reads "100001" sets the
@@ -210,12 +242,12 @@
                             if (timeRanges.get(i) != null
                                     && "100001".equals(String.valueOf(timeRanges.get(i)
                                             .getEndTime()))) {
-                                bagCount = timeRanges.get(i).getCount();
+                                count = timeRanges.get(i).getCount();
                             }
                         }
                     }
                     // Runs for any zero result, even with null or empty data.
-                    updateCount(bagCount);
+                    updateCount(count);
                 }
                 break;
 
